When the confirmation screen has no payment method to offer, it hides the summary and shows an empty state with an "add payment method" button, but tapping that button does nothing, so the user is stuck there. The button should open payment method selection, and choosing a method should bring the user back to the usage summary, loading it first if it never arrived. The summary, the empty state and the load error should never appear together, and confirming should only be possible while the summary is on screen. Otherwise users cannot finish paying.

The screen has three large pieces that compete for the same space: `binding.content`, `binding.noPaymentMethodState` and `binding.retry`. Today each view callback flips the visibility of whichever pieces it happens to think about. `showNoPaymentMethodState` hides the content and shows the empty state, `showUsageDetails` does the reverse, and `showLoadError` hides both and shows the retry component.

The functional gap is in the empty state. `setupNoPaymentMethodState` gives it a title, an image and a button labelled with `consumable_usage_confirmation_add_payment_method_label`, but it installs no listener. `onPaymentMethodTypesLoaded` installs listeners on exactly two views, `paymentMethodCell.link` and `confirmButton`. So the button that invites the user to add a payment method does nothing when it is tapped. The cell's link would do the job, but it probably sits inside the content that has just been hidden.

Wiring the button is not enough on its own. A chosen method probably comes back through the presenter to `showSelectedPaymentMethod`, which updates the request model and the payment cell and never touches the visibility of the larger pieces. The user would pick a card, return, and still look at a screen saying there is no payment method. Something has to take the screen out of the empty state at that moment.

The smallest fix would be two more `setVisibility` calls in `showSelectedPaymentMethod`. I don't want that, because the method may also be called during an ordinary load or while the error is showing, and forcing the content visible there would put an unfilled summary on screen, or a summary next to the retry component. To do it correctly I need to know what the screen currently shows, and no field records that today.

So I introduce a private `ScreenSection` enum with `LOADING`, `SUMMARY`, `NO_PAYMENT_METHOD` and `LOAD_ERROR`, a `visibleSection` field, and one `showSection` function that sets all three visibilities from it. The existing callbacks then only say which section they want. This also closes a smaller hole. `showUsageDetails` currently never hides `retry`, so details that arrive while the error is showing leave both on screen. With a single function that case cannot happen.

Leaving the empty state goes through `leaveNoPaymentMethodState`, which returns at once unless `visibleSection` is `NO_PAYMENT_METHOD`. Changing the method from the summary therefore behaves as before. If usage details have already been delivered, it shows the summary directly. If they have not, the summary would be blank, so it asks the presenter to reload with the usage id and the newly stored token, which is the same call that `onConfirmRetry` already makes. I move that call into a small `reloadUsage` helper that both paths share.

To know whether details were delivered I add a `usageDetailsLoaded` flag, set in `showUsageDetails` and cleared in `showLoadError`. I considered testing `formattedTotal` instead, but `showUsageDetails` accepts a null `total` and then leaves that field alone, so a null total does not mean that the items are missing. A separate flag answers the question actually being asked.

The order inside `reloadUsage` matters. It switches to `LOADING` before it calls the presenter, so if the presenter calls `showSelectedPaymentMethod` again while reloading, the guard sees `LOADING` and no second reload starts from here. It still has to be checked whether the presenter already reloads by itself after a method is selected. If it does, this fallback costs one redundant read, and only when no details had been loaded.

The empty-state button needs the list of allowed types, which arrives only with `onPaymentMethodTypesLoaded`. Until then I keep the button disabled, so that it looks unavailable instead of ignoring taps. Once the types are known I install the listener in the same `ClickListenerGroup` as the other two and enable the button. It calls `showPaymentMethodSelection` with the same list as the link does, so both entry points open the same selection. If the user returns without choosing, nothing calls `showSelectedPaymentMethod` and the empty state stays, with its button still working.

The confirm button belongs to the same problem. `setConfirmButtonEnabled` writes straight to the view, and neither `showNoPaymentMethodState` nor `showLoadError` touches it, so a button enabled earlier stays enabled in both states. Whether it is also visible there depends on the layout. I don't want to rely on that, particularly since `showLoadError` has just cleared `formattedTotal`.

Simply disabling the button on those transitions would be fragile, because the presenter may call `enableConfirmation` only once, and the button would then stay dead after the user comes back. Instead I store the presenter's last answer in `confirmationAllowed`, and `updateConfirmButton` enables the button only when that is true and the summary is showing. A caller will notice one difference: if permission arrives before the details do, the button becomes active when the summary appears and not earlier.

Take a sequence where `showUsageDetails` arrives with a total of "4.50", then `showNoPaymentMethodState`, and the user then picks a method whose `identifier` is "Card 1234". Under the present lines the cell title becomes "Card 1234", but `content` stays at 8 (`GONE`) and the empty state stays at 0 (`VISIBLE`). Under the new lines the title is the same, `content` goes to 0 and the empty state to 8. If the details had never arrived, all three pieces are hidden and `reloadUsage` runs with the new token.

As a second sequence, take `showUsageDetails`, `enableConfirmation`, `showLoadError` and then `showUsageDetails` again without a tap on retry. Today the confirm button stays enabled during the error, and at the end `content` and `retry` are both visible. With the change the button is disabled during the error, and at the end only `content` is visible and the button is enabled again, because `confirmationAllowed` is still true.

The initial state deserves care. `visibleSection` starts as `LOADING`, but I don't call `showSection` during setup, so whatever the layout shows at first stays as it is. A test should pin down the button opening selection once the types are known, both ways out of the empty state, a method change outside the empty state that triggers no reload, and the confirm button in each section. It should also check that a retry tap still raises `retryCount` by one, while the reload after choosing a method leaves it alone.

@@ -6,6 +6,10 @@
  * Confirming goes from the confirm button to the presenter, then to requestPaymentAuthorization,
  * then onPaymentAuthorized, then presenter.confirmPayment. Every step reads and updates the one
  * consumableRequestModel, and the info panels reuse formattedTotal, which showUsageDetails sets.
+ *
+ * The summary, the no-payment-method state and the load error exclude each other. Each is a
+ * ScreenSection, and showSection is the only place that switches between them. The confirm button
+ * follows the section too: it is enabled only while the summary shows and the presenter allows it.
  */
 package com.solvezo.empark.presentation.parking.consumables.confirmation
 
@@ -84,6 +88,21 @@
      * info panels use it as the second argument of their title.
      */
     private var formattedTotal: String? = null
+    /**
+     * The section that showSection applied last. It starts as LOADING without being applied, so
+     * the layout's own visibilities hold until the presenter first reports something.
+     */
+    private var visibleSection: ScreenSection = ScreenSection.LOADING
+    /**
+     * True once showUsageDetails has filled the summary and false again after showLoadError. Kept
+     * apart from formattedTotal because usage details may arrive without a total.
+     */
+    private var usageDetailsLoaded: Boolean = false
+    /**
+     * The presenter's last answer on whether the user may confirm. It outlives section changes, so
+     * the confirm button recovers when the summary comes back.
+     */
+    private var confirmationAllowed: Boolean = false
 
     /**
      * Read from the intent before any view setup. showSelectedPaymentMethod and onVehicleChanged
@@ -146,8 +165,8 @@
     }
 
     /**
-     * The screen starts loading, with an empty payment cell and a disabled confirm button, until
-     * the presenter calls enableConfirmation.
+     * The screen starts loading, with an empty payment cell and a disabled confirm button. The
+     * button stays disabled until the summary is shown and the presenter has allowed confirming.
      */
     private fun setupViews() {
         showLoading()
@@ -159,10 +178,15 @@
 
     private fun disableConfirmButton() = setConfirmButtonEnabled(false)
 
+    /**
+     * The button is disabled at first because the selection screen needs the allowed payment method
+     * types; onPaymentMethodTypesLoaded enables it and gives it its listener.
+     */
     private fun setupNoPaymentMethodState() {
         binding.noPaymentMethodState.run {
             title.text = getString(R.string.onstreet_setup_confirmation_no_available_payment_method_label)
             button.text = getString(R.string.consumable_usage_confirmation_add_payment_method_label)
+            button.setEnabled(false)
             image.setImageResource(R.drawable.ic_payment_methods_empty_state)
         }
     }
@@ -193,10 +217,8 @@
             formattedTotal = formatter.format(total.toDouble())
             binding.summary.totalValue.text = formattedTotal
         }
-        // 0 and 8 are View.VISIBLE and View.GONE: the content is shown and the no-payment-method
-        // state is hidden, the reverse of showNoPaymentMethodState.
-        binding.content.setVisibility(0)
-        binding.noPaymentMethodState.root.setVisibility(8)
+        usageDetailsLoaded = true
+        showSection(ScreenSection.SUMMARY)
     }
 
     /**
@@ -227,9 +249,54 @@
         biometricsHandler.onPause()
     }
 
+    /**
+     * The user leaves this state by choosing a method through its button; see
+     * leaveNoPaymentMethodState.
+     */
     override fun showNoPaymentMethodState() {
-        binding.content.setVisibility(8)
-        binding.noPaymentMethodState.root.setVisibility(0)
+        showSection(ScreenSection.NO_PAYMENT_METHOD)
+    }
+
+    /**
+     * Called whenever a payment method has been selected, and does nothing unless the
+     * no-payment-method state is showing. The summary comes back at once when its details are
+     * already there; otherwise it would be blank, so the usage is loaded with the new method first.
+     */
+    private fun leaveNoPaymentMethodState() {
+        if (visibleSection != ScreenSection.NO_PAYMENT_METHOD) {
+            return
+        }
+        if (usageDetailsLoaded) {
+            showSection(ScreenSection.SUMMARY)
+        } else {
+            reloadUsage()
+        }
+    }
+
+    /**
+     * Shows the views of the given section and hides those of all the others, then brings the
+     * confirm button in line with it.
+     */
+    private fun showSection(section: ScreenSection) {
+        visibleSection = section
+        binding.run {
+            content.setVisibility(visibilityOf(ScreenSection.SUMMARY))
+            noPaymentMethodState.root.setVisibility(visibilityOf(ScreenSection.NO_PAYMENT_METHOD))
+            retry.setVisibility(visibilityOf(ScreenSection.LOAD_ERROR))
+        }
+        updateConfirmButton()
+    }
+
+    private fun visibilityOf(section: ScreenSection): Int =
+        if (visibleSection == section) View.VISIBLE else View.GONE
+
+    /**
+     * Both conditions are needed: the presenter may allow confirming before the details arrive, and
+     * its permission may still stand when the summary gives way to another section.
+     */
+    private fun updateConfirmButton() {
+        val summaryVisible = visibleSection == ScreenSection.SUMMARY
+        binding.confirmButton.setEnabled(confirmationAllowed && summaryVisible)
     }
 
     /**
@@ -260,8 +327,9 @@
     }
 
     /**
-     * Both click handlers are installed only once the payment method types are known; before that,
-     * neither the link nor the confirm button has a listener set here. Confirm tracks the
+     * The click handlers are installed only once the payment method types are known; before that,
+     * none of the link, the no-payment-method button and the confirm button has a listener set
+     * here. The link and the no-payment-method button open the same selection. Confirm tracks the
      * analytics event, then hands the request model to the presenter.
      */
     override fun onPaymentMethodTypesLoaded(availablePaymentMethodTypes: List<EOSPaymentMethodType>) {
@@ -269,6 +337,10 @@
         dg.setThrottledClickListener(binding.paymentMethodCell.link) {
             showPaymentMethodSelection(availablePaymentMethodTypes)
         }
+        dg.setThrottledClickListener(binding.noPaymentMethodState.button) {
+            showPaymentMethodSelection(availablePaymentMethodTypes)
+        }
+        binding.noPaymentMethodState.button.setEnabled(true)
         dg.setThrottledClickListener(binding.confirmButton) {
             analytics().trackEvent(TrackingEvent.ParkingConsumableConfirmPayment, true, ParkListUtil.emptyParams())
             presenter.onConfirmClicked(consumableRequestModel)
@@ -319,6 +391,8 @@
                 }
             }
         }
+        // Last, because a reload from here reads the token of the method stored above.
+        leaveNoPaymentMethodState()
     }
 
     /**
@@ -409,21 +483,18 @@
      */
     override fun showLoadError() {
         formattedTotal = null
-        binding.run {
-            content.setVisibility(8)
-            noPaymentMethodState.root.setVisibility(8)
-            retry.apply {
-                setup(
-                    RetryComponent.Config(
-                        getString(R.string.consumable_usage_confirmation_error_label),
-                        getString(R.string.common_max_retries_label),
-                        retryCount
-                    )
+        usageDetailsLoaded = false
+        binding.retry.apply {
+            setup(
+                RetryComponent.Config(
+                    getString(R.string.consumable_usage_confirmation_error_label),
+                    getString(R.string.common_max_retries_label),
+                    retryCount
                 )
-                setClickEvent { onConfirmRetry() }
-                setVisibility(View.VISIBLE)
-            }
-        }
+            )
+            setClickEvent { onConfirmRetry() }
+        }
+        showSection(ScreenSection.LOAD_ERROR)
     }
 
     /**
@@ -460,12 +531,21 @@
     }
 
     /**
-     * Reloads with the usage id and the current token, which is null when no method is chosen; the
-     * next showLoadError sees the raised count.
+     * Only a tap on the retry component counts as a retry; the next showLoadError sees the raised
+     * count.
      */
     private fun onConfirmRetry() {
         retryCount += 1
-        binding.retry.setVisibility(8)
+        reloadUsage()
+    }
+
+    /**
+     * Reloads with the usage id and the current token, which is null when no method is chosen. The
+     * section changes before the presenter is called, so that callbacks arriving during the call
+     * already find the screen loading.
+     */
+    private fun reloadUsage() {
+        showSection(ScreenSection.LOADING)
         presenter.reloadUsage(consumableRequestModel.consumableUsageId, consumableRequestModel.paymentMethod?.token)
     }
 
@@ -529,8 +609,39 @@
         }.showSafely(supportFragmentManager, infoPanelTag)
     }
 
+    /**
+     * Records the permission instead of writing it straight to the button, which becomes enabled
+     * only while the summary is showing.
+     */
     override fun setConfirmButtonEnabled(enabled: Boolean) {
-        binding.confirmButton.setEnabled(enabled)
+        confirmationAllowed = enabled
+        updateConfirmButton()
+    }
+
+    /**
+     * The parts of the screen that exclude each other. showSection maps each one to its views.
+     */
+    private enum class ScreenSection {
+        /**
+         * Usage details are on their way and none of the other sections is shown.
+         */
+        LOADING,
+
+        /**
+         * The line items, the total and the payment method cell. The only section that allows
+         * confirming.
+         */
+        SUMMARY,
+
+        /**
+         * The empty state whose button opens the payment method selection.
+         */
+        NO_PAYMENT_METHOD,
+
+        /**
+         * The retry component, shown after the usage failed to load.
+         */
+        LOAD_ERROR
     }
 
     companion object
